The close button in the sheet header has no accessible name. Its icon carries no content description, so a screen reader can only announce an unlabelled button, and the user has to guess what it does.

Screens should be able to supply a label for the close button, either as text or as a string resource, just as they do for the title. The label is optional. Every existing way of calling the header must keep compiling and behave exactly as today. A preview of the header with a labelled close button would also be useful.

The close button consists of a single `Icon` that shows `Icons.Default.Close`, and that icon is given `contentDescription = null`. In Compose, null says that the image is decorative and needs no announcement. That is right for an icon beside visible text, but here the cross is all the button has. TalkBack therefore finds a clickable element and has no name for it.

The null is hard-coded, and the header's parameters are only the title, `backgroundColor` and `onBack`. A screen that knows the right word has no way to pass it in. The fix belongs in this component, because a caller could only work around it by drawing its own button.

I could put a fixed label inside the component, which would help every sheet at once. That needs a translated string, and I would have to check whether the module already has a suitable one. It would also change what every existing sheet announces, and "close" may not be the right word everywhere, given that the callback is named `onBack`. So I let the caller supply the text through a `closeDescription` parameter and leave the default behaviour alone.

The obvious way to add it is one more defaulted parameter on the existing function, but either sensible position can break callers. If it goes after `onBack`, then `BaseSheetTopBar("Filter") { dismiss() }` stops compiling, because the trailing lambda would bind to a nullable string. If it goes between `backgroundColor` and `onBack`, a call that passes all three arguments by position breaks, because the lambda lands on the string parameter. I therefore keep the existing signatures and add overloads next to them.

The overloads stay unambiguous because `closeDescription` comes second and has no default. A call that omits it can only match the old signature. A call with a `Color` in second position also matches only the old one, since a `Color` is neither a `String?` nor an `Int`. On the new overloads `onBack` remains the last parameter, so the trailing lambda form works there as well.

The drawing code must not exist twice. The new text overload takes over the body that starts with `AppColor`, and the old text overload becomes a forward that passes `closeDescription = null` along with its own `backgroundColor` and `onBack`. The parameter is nullable for exactly this reason: null has to keep meaning "no label", which is what the old signature produces now. The resource variant takes a second `@StringRes` argument, resolves both strings with `stringResource` and calls the text variant, so the label is translated in the same way as the title.

Take `BaseSheetTopBar(title = "Filter", onBack = close)`. Today the icon gets null, and the button is announced without a name. Under the new code the call goes through the forward, `closeDescription` is null, and the icon again gets null, so nothing differs for that screen. With `BaseSheetTopBar(title = "Filter", closeDescription = "Close", onBack = close)`, which does not compile today, the icon receives "Close". `IconButton` is clickable and merges the semantics of its children, so the screen reader announces "Close" on the button itself. That is why the description can stay on the icon and needs no separate `semantics` modifier.

A label without an `onBack` is the one odd combination. `onBack` stays nullable on the new overloads, so a sheet that can only sometimes be closed may pass its label unconditionally. The label is only ever read by the icon inside the button, so if no button is composed, it is simply unused. Making `onBack` non-null would rule this combination out, but it would also force such a sheet to choose between two overloads at the call site. I prefer to state the rule in the KDoc.

The comment at the top speaks of one resource overload, one text overload and one preview without a button, so it has to be reworded. The existing preview passes only `R.string.average` as `titleRes`, and I leave it as it is. I add a second one that passes an empty `onBack` and the literal "Close", so that the button and its label can be inspected in the tooling. A literal is fine there because the preview is private and never ships as text to a user.

A Compose UI test should pin down three things. With `closeDescription = "Close"` and an `onBack`, a node with that content description exists, has a click action, and clicking it invokes the callback once. With the old signature and an `onBack`, there is still a clickable node, and it has no content description. With a label but a null `onBack`, no node carries the label. One further case for the resource overload, comparing the node's description with the resolved string, would catch the two resource ids being swapped, which the compiler cannot notice because both are `Int`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar for sheets. The title is centred, and an optional close button
- * sits at the start edge. The resource overload resolves its string and forwards to the text
- * overload, and the preview exercises that path without a button.
+ * sits at the start edge. Callers can give that button a label for screen readers. The resource
+ * overloads resolve their strings and forward to the text overloads. One preview exercises the
+ * resource path without a button, the other shows a labelled close button.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.sheet
 
@@ -39,6 +40,25 @@
     backgroundColor: Color = Color.Unspecified,
     onBack: (() -> Unit)? = null,
 ) {
+    BaseSheetTopBar(
+        title = title,
+        closeDescription = null,
+        backgroundColor = backgroundColor,
+        onBack = onBack,
+    )
+}
+
+/**
+ * closeDescription is what a screen reader announces for the close button. With null the button
+ * has no label, and with a null onBack there is no button, so the label is unused.
+ */
+@Composable
+fun BaseSheetTopBar(
+    title: String,
+    closeDescription: String?,
+    backgroundColor: Color = Color.Unspecified,
+    onBack: (() -> Unit)? = null,
+) {
     AppColor { appColors ->
         Box(
             modifier =
@@ -61,7 +81,8 @@
                     // The button shows a close cross and invokes onBack when tapped.
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        // The clickable button merges this, so it is read as the button's label.
+                        contentDescription = closeDescription,
                     )
                 }
             }
@@ -74,6 +95,24 @@
             )
         }
     }
+}
+
+/**
+ * Takes both strings as resources, so the button label is translated together with the title.
+ */
+@Composable
+fun BaseSheetTopBar(
+    @StringRes titleRes: Int,
+    @StringRes closeDescriptionRes: Int,
+    backgroundColor: Color = Color.Unspecified,
+    onBack: (() -> Unit)? = null,
+) {
+    BaseSheetTopBar(
+        title = stringResource(titleRes),
+        closeDescription = stringResource(closeDescriptionRes),
+        backgroundColor = backgroundColor,
+        onBack = onBack,
+    )
 }
 
 /**
@@ -103,3 +142,16 @@
         titleRes = R.string.average,
     )
 }
+
+/**
+ * With onBack given, the preview shows the close button. The label is a fixed sample text.
+ */
+@Preview
+@Composable
+private fun PreviewBaseSheetTopBarWithClose() {
+    BaseSheetTopBar(
+        title = stringResource(R.string.average),
+        closeDescription = "Close",
+        onBack = {},
+    )
+}
